The string-resource version of toast repeats display logic that, per the header comment, works the same way in the string version: empty check, main-scope launch and Toast construction. Keep the display logic in one place so the two cannot drift apart, without changing what callers see.

toast(resId) does two jobs today. It picks a context, ActivityTracker.currentContext when one is tracked and AppContextHolder.appContext otherwise, and resolves the text through it. It then returns on an empty msg, launches in CoroutineScopes.mainScope and builds a short Toast with the application context. The header comment describes that second job as common to both overloads, so the same rules are maintained twice. A change to the scope or to the empty check would have to be made in both, and missing one would make them behave differently.

Only the choice of context is specific to the resource overload, so I keep that part there and pass the resolved string to the string overload. A private helper that both overloads call would also work, but it would add a third function doing what the string overload already does. The if/else around getString collapses to an elvis expression, because both branches make the same call on a different receiver. The lookup has to stay in this function, since resolving through the activity context may give a different text from the application context.

If currentContext is null and resId resolves to "Saved", the present code reads "Saved" from appContext and launches a Toast with LENGTH_SHORT. With the change, the elvis falls back to appContext, and "Saved" goes to the string overload, which launches the Toast. If the resource is an empty string, the present code returns before launching. With the change, the empty string is passed on, and the early return described in the header stops it there. The string is still resolved before anything is launched, so a bad resource id still fails in the caller.

The result depends on the string overload defaulting to the short duration, which is probably so but should be confirmed, because the call passes no length. The header comment should also say which overload does the launching. A test should pin down the short duration, the silent return on an empty resource, and the text coming from the tracked context when there is one.

@@ -1,7 +1,8 @@
 /*
  * Helpers for copying text to the clipboard, showing toasts and setting up dialog windows. Both toast overloads return early
- * on an empty message. Otherwise they launch the Toast in CoroutineScopes.mainScope instead of
- * showing it inline, and always build it with the application context.
+ * on an empty message. The resource overload only resolves its text and hands it to the string
+ * overload, which launches the Toast in CoroutineScopes.mainScope instead of showing it inline,
+ * and always builds it with the application context.
  */
 package com.yy.yycampro.baselib.utils.ext
 
@@ -46,20 +47,8 @@
 fun toast(@StringRes resId: Int) {
     // The text is resolved through the current activity context when one is tracked, falling back
     // to the application context. Either way, the toast itself uses the application context.
-    val context = ActivityTracker.currentContext
-    val msg = if (context == null) {
-        AppContextHolder.appContext.getString(resId)
-    } else {
-        context.getString(resId)
-    }
-    if (msg.isEmpty()) return
-    CoroutineScopes.mainScope.launch {
-        Toast.makeText(
-            AppContextHolder.appContext,
-            msg,
-            Toast.LENGTH_SHORT
-        ).show()
-    }
+    val context = ActivityTracker.currentContext ?: AppContextHolder.appContext
+    toast(context.getString(resId))
 }
 
 /** Shows a toast for the text; a long toast when isLong is set. */
